The audio disk cache handles a track only as one whole byte array. Saving needs the full track in memory first, and reading loads the full entry back. That is wasteful for audio, which is large and usually played in order or by seeking. Each read also leaves the entry's file open. The cache should let a caller write a track from a stream in chunks, open a cached track as a stream, and read just a slice at a given offset for seeking. The existing byte-array behaviour should stay as it is, except that read handles are released.

Today the cache has two paths for data: save takes a byte[] and writes it to editor stream 0 in one call, and find takes the entry's snapshot and reads stream 0 completely with IOUtil.readBytesFromStream. Both assume the whole value fits in memory at once. For an audio cache that assumption is the costly one. A track downloaded from the network already arrives as a stream, so a caller has to buffer it completely before save can take it. On the way back, a player that wants to start playback or jump to the middle of a track must pull every byte into a new array, even if it only needs a few kilobytes at some offset.

There is also a smaller fault in find that belongs to the same read path. It calls mDiskLruCache.get, keeps the Snapshot in a local variable and never closes it. A DiskLruCache snapshot opens an input stream on each value file when it is created. Whether IOUtil.readBytesFromStream closes the stream it is given still has to be checked, but nothing in find does it, so each lookup may leave a file handle open until the garbage collector reaches it. Since I am reworking how reads go through snapshots, find should close its snapshot in a finally block. Closing an already closed stream is harmless, so this is safe whatever the helper does. The caller sees the same byte[] or null as before.

For writing I want a second save that takes an InputStream and copies it into the editor's output stream through a fixed buffer. I keep the existing save(String, byte[]) as it is instead of routing it through the new one with a ByteArrayInputStream. The existing method has a documented quirk: when edit returns null because another editor holds the entry, it writes nothing yet returns true. Callers may rely on that, and the task does not ask me to change it. The new overload has no callers yet, so it can be honest and return false when the entry is busy. I note that difference in the old method's comment so the two are not confused.

The stream save follows the same preconditions as the byte version: a blank key, a null source, no opened cache, or a failing StorageUtil.checkSDCard(50) gives false without touching the disk. After that it opens the editor, copies the source into newOutputStream(0) inside a try/finally that always closes the output stream, then commits and flushes. Closing before commit is the right order for a stream that is copied in many chunks. An exception while reading the source, for example a broken network stream, leaves the try: the output stream is closed, the catch logs it, calls abortUnlessCommitted so the entry is released, and returns false. The caller owns the source stream and closes it. The cache did not open it, and the caller may want to read a trailer or retry.

One thing I must not overstate: the output streams handed out by DiskLruCache hide write faults and make commit quietly drop the entry. So a failing disk write will probably still end in a true result here, exactly as it does in the byte version. Only failures on the source side are reported. That matches the existing method and is worth a test note rather than a workaround.

For reading I add openStream, which returns stream 0 of the entry's snapshot, or null for a blank key, a missing cache, a missing entry or an IOException. The snapshot object itself is not returned. Its only open stream is the value stream, so when the caller closes the returned stream the file is released. Returning the snapshot would expose library types to players for no gain. Like find, this goes through get and so counts as a use in the LRU order, which is right because the track is about to be played.

The seeking case gets findRange(key, offset, count). It takes the snapshot, reads the entry length from getLength(0), and returns null when the offset is negative, the count is not positive, or the offset is at or past the end. Otherwise it skips to the offset and reads up to count bytes. A range that runs past the end is cut to what is there. The snapshot is closed in a finally block just as in find.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without meaning end of stream. A small skipFully helper loops until the offset is consumed. When skip makes no progress it reads a single byte to tell a pause apart from the real end, and at the real end it throws IOException, which findRange logs and turns into null. The read loop after it likewise keeps reading until the wanted size is filled or the stream ends. If the value file turns out shorter than the journal length claims, the result is trimmed to the bytes actually read and not padded with zeros.

Take an entry whose value is ten bytes, 0 to 9. Today the only way to get bytes 4 to 9 is find, which returns all ten and leaves the caller to copy. With the new lines, findRange(key, 4, 100) gets length 10, computes size as the smaller of 100 and 10 − 4, which is 6, skips four bytes and returns the six bytes 4 to 9. findRange(key, 10, 1) returns null because the offset is not below the length, and findRange(key, 0, 0) returns null before touching the cache.

For a write, save(key, stream) over a 20,000-byte source with a buffer of 8 × 1024 bytes makes three write calls, of 8192, 8192 and 3616 bytes. Memory stays at one buffer whatever the track size. If the source throws on its second read, the first 8192 bytes sit in the dirty file, the editor is aborted, and false comes back. Nothing appears under the key, so exists still reports false because no clean .0 file was produced.

I considered adding a length method on its own. findRange already reads the length internally, and openStream lets a caller count bytes if it must, so a separate query would add surface without a present need. I also considered using RandomAccessFile on the .0 file, as exists already builds that path by hand. That would bypass the snapshot and its locking against concurrent edits and removal, so I stay with the library's reader.

Other parts of the file stay as they are. remove, flush, close and delete keep their bodies. The constructor and the audio_cache folder name are unchanged, and the on-disk format is the same one value file per hashed key, so existing cache folders keep working. The header comment at the top needs a rewrite to describe the stream write and the partial reads. The imports gain java.io.InputStream, and the class gains a buffer-size constant next to CACHE_DIR.

Tests should pin down several behaviours. With a cache built on a broken path, where mDiskLruCache is probably null, the stream save returns false and openStream and findRange return null, alongside the existing checks that save returns false and find returns null. On a working cache, a stream save followed by find should return the same bytes. findRange should return the exact slice, a slice cut at the end, and null for an offset equal to the length. A source that throws midway should give false and leave exists false. The byte save on a busy entry should still return true while the stream save returns false. A loop of many finds should no longer build up open handles, though that is easier to check by review than by assertion.

@@ -1,7 +1,9 @@
 /*
  * Stores raw audio bytes in an audio_cache folder under the given path, one DiskLruCache entry per
  * key, with each key passed through MD5Util.hashKey. save writes through an editor that is
- * committed and flushed at once. find loads the whole entry into a byte array.
+ * committed and flushed at once, either from a byte array or by copying an InputStream in chunks so
+ * a whole track never has to sit in memory. find loads the whole entry into a byte array; openStream
+ * hands out the entry as a stream and findRange reads only a slice of it, for playback and seeking.
  */
 package com.bravaza.music.atls.cache;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -26,6 +29,8 @@
 	// region Fields
 
 	private static final String CACHE_DIR = "audio_cache";
+
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	// endregion
 
@@ -61,7 +66,7 @@
 				editor = mDiskLruCache.edit(MD5Util.hashKey(key));
 
 				// edit returns null while another editor holds this entry; in that case nothing is
-				// written, yet save still returns true.
+				// written, yet save still returns true (the stream overload reports false instead).
 				if (editor != null) {
 
 					OutputStream outputStream = editor.newOutputStream(0);
@@ -89,6 +94,56 @@
 		return true;
 	}
 
+	/**
+	 * 以流的方式保存音频, 不需要把整个音频读入内存
+	 * 
+	 * @param key
+	 * @param input 由调用者负责关闭
+	 * @return 是否写入成功
+	 */
+	public boolean save(String key, InputStream input) {
+
+		// Same preconditions as the byte array version, but a busy entry (edit returns null) is
+		// reported as false, since nothing was written.
+		if (StringUtil.isBlank(key) || input == null || mDiskLruCache == null || !StorageUtil.checkSDCard(50)) {
+
+			return false;
+		}
+
+		DiskLruCache.Editor editor = null;
+		try {
+
+			editor = mDiskLruCache.edit(MD5Util.hashKey(key));
+
+			if (editor == null) {
+
+				return false;
+			}
+
+			OutputStream outputStream = editor.newOutputStream(0);
+			try {
+
+				copyStream(input, outputStream);
+			} finally {
+
+				outputStream.close();
+			}
+
+			editor.commit();
+
+			flush();
+		} catch (Exception e) {
+
+			KLog.e("保存音频流到磁盘时出错", e);
+			// A failing source leaves a partial entry behind; abort it so the key stays free.
+			if (editor != null) editor.abortUnlessCommitted();
+
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean exists(String key) {
 
@@ -109,9 +164,10 @@
 
 		if (!StringUtil.isBlank(key) && mDiskLruCache != null) {
 
-			try {
-
-				DiskLruCache.Snapshot snapShot = mDiskLruCache.get(MD5Util.hashKey(key));
+			DiskLruCache.Snapshot snapShot = null;
+			try {
+
+				snapShot = mDiskLruCache.get(MD5Util.hashKey(key));
 
 				if (snapShot != null) {
 
@@ -122,7 +178,100 @@
 			} catch (IOException e) {
 
 				KLog.e("从磁盘中获取数据时出错", e);
-			}
+			} finally {
+
+				// The snapshot holds the open value file; release it once the bytes are read.
+				if (snapShot != null) snapShot.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 打开已缓存音频的输入流, 由调用者负责关闭
+	 * 
+	 * @param key
+	 * @return 输入流, 不存在时返回 null
+	 */
+	public InputStream openStream(String key) {
+
+		if (StringUtil.isBlank(key) || mDiskLruCache == null) {
+
+			return null;
+		}
+
+		try {
+
+			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(MD5Util.hashKey(key));
+
+			// The value stream is the snapshot's only open file, so closing it releases the entry.
+			return snapShot == null ? null : snapShot.getInputStream(0);
+		} catch (IOException e) {
+
+			KLog.e("打开磁盘中的音频流时出错", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 读取已缓存音频的一段, 用于播放时跳转
+	 * 
+	 * @param key
+	 * @param offset 起始位置
+	 * @param count 最多读取的字节数
+	 * @return 读到的字节, 不存在或起始位置超出长度时返回 null
+	 */
+	public byte[] findRange(String key, long offset, int count) {
+
+		if (StringUtil.isBlank(key) || mDiskLruCache == null || offset < 0 || count <= 0) {
+
+			return null;
+		}
+
+		byte[] result = null;
+		DiskLruCache.Snapshot snapShot = null;
+		try {
+
+			snapShot = mDiskLruCache.get(MD5Util.hashKey(key));
+
+			if (snapShot != null && offset < snapShot.getLength(0)) {
+
+				// A range running past the end is cut to the bytes that are there.
+				int size = (int) Math.min(count, snapShot.getLength(0) - offset);
+
+				InputStream inputStream = snapShot.getInputStream(0);
+
+				skipFully(inputStream, offset);
+
+				byte[] buffer = new byte[size];
+				int read = 0;
+
+				while (read < size) {
+
+					int n = inputStream.read(buffer, read, size - read);
+
+					if (n < 0) break;
+
+					read += n;
+				}
+
+				if (read < size) {
+
+					byte[] shorter = new byte[read];
+					System.arraycopy(buffer, 0, shorter, 0, read);
+					buffer = shorter;
+				}
+
+				result = buffer;
+			}
+		} catch (IOException e) {
+
+			KLog.e("从磁盘中读取音频片段时出错", e);
+		} finally {
+
+			if (snapShot != null) snapShot.close();
 		}
 
 		return result;
@@ -190,4 +339,38 @@
 			}
 		}
 	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = input.read(buffer)) != -1) {
+
+			output.write(buffer, 0, read);
+		}
+	}
+
+	private static void skipFully(InputStream input, long count) throws IOException {
+
+		long remaining = count;
+
+		while (remaining > 0) {
+
+			long skipped = input.skip(remaining);
+
+			if (skipped <= 0) {
+
+				// skip may stop early without reaching the end; reading one byte tells them apart.
+				if (input.read() < 0) {
+
+					throw new IOException("Unexpected end of stream while skipping");
+				}
+
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+	}
 }
